Every tap on one of the about screen's link rows looks up the app's version through the package manager and reads the base URL from resources again. The same long URL-building code is repeated in four switch cases, and even the share-dialog row builds an Intent it never uses. Link taps should do that setup work once and then reuse it, while opening exactly the same URLs as today.

Today itemclick makes a fresh VIEW Intent at the top of every call, including the share-dialog row, which never uses it. Each of the four link cases then concatenates getResources().getString(R.string.baseurl), "app/direction?to=", the page name, "&version=" and the result of getVersionName(). getVersionName calls getPackageManager().getPackageInfo(getPackageName(), 0) on every tap. That call asks the system package manager for the package info, probably across a process boundary, and the result cannot change while the activity lives. The base URL is a resource string and is just as fixed. So the repeated work on every tap is waste, and the four near-identical cases are copies of one another.

I want one private helper that takes the page name, keeps the "baseurl + app/direction?to=" prefix and the version name in fields once they are known, and builds and starts the Intent itself. Each link case then shrinks to one call with its page name. The share-dialog case no longer pays for an Intent. I considered resolving both values in onCreate instead. That would make every launch pay for the package lookup even when no link is tapped, and that is the common case for an about screen. Lazy lookup on the first tap is cheaper and keeps onCreate as it is.

getVersionName returns an empty string when the lookup fails, and its comment promises that the URL then ends in "version=" with nothing after it. I keep that behaviour for the failing tap. But I do not keep an empty value, so a later tap tries the lookup again instead of sending an empty version for the rest of the activity's life. If the manifest has no versionName, pi.versionName is null. The field then stays null and the lookup simply repeats. The string concatenation still writes "null", exactly as the current code does. Ids not listed in the switch still do nothing, and the share-dialog case is untouched.

Take two taps on the feedback row with version 1.2. Today each tap reads the resource, queries the package manager and builds its own Intent, and each opens …app/direction?to=app_feedback&version=1.2. With the new code the first tap does the resource read and the package query once. The second tap only concatenates the cached prefix, "app_feedback", "&version=" and "1.2". Both taps open the same URL as today. A tap on the share row used to allocate an unused Intent and now allocates none.

The itemclick Javadoc describes the URL shape, so that description moves onto the helper, and the itemclick comment now points to it. A test should check that each of the four ids still starts a VIEW intent with exactly the same data URI as before. It should also check that two successive taps give identical URIs, and that an unknown id starts nothing.

@@ -103,24 +103,45 @@
 		return versionName;
 	}
 	/**
-	 * Each link case builds baseurl + "app/direction?to=<page>&version=<name>" and opens it with a
-	 * VIEW intent; for example, to=app_feedback with version 1.2 gives
-	 * ...app/direction?to=app_feedback&version=1.2. Ids not listed here do nothing.
-	 */
-	public void itemclick(View v) {
+	 * Prefix baseurl + "app/direction?to=", read from resources on first use and kept.
+	 */
+	private String directionBase;
+	/**
+	 * Version name used in direction links, looked up on first use and kept once the lookup
+	 * succeeds.
+	 */
+	private String directionVersion;
+	/**
+	 * Opens baseurl + "app/direction?to=<page>&version=<name>" with a VIEW intent; for example,
+	 * to=app_feedback with version 1.2 gives ...app/direction?to=app_feedback&version=1.2.
+	 */
+	private void openDirection(String page){
+		if (directionBase==null) {
+			directionBase=getResources().getString(R.string.baseurl)+"app/direction?to=";
+		}
+		String version=directionVersion;
+		if (version==null) {
+			version=getVersionName();
+			// An empty name means the lookup failed, so it is not kept and the next click tries again.
+			if (!"".equals(version)) {
+				directionVersion=version;
+			}
+		}
 		Intent intent =new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url;
+		intent.setData(Uri.parse(directionBase+page+"&version="+version));
+		startActivity(intent);
+	}
+	/**
+	 * Each link case opens its direction page through openDirection. Ids not listed here do nothing.
+	 */
+	public void itemclick(View v) {
 		switch (v.getId()){
 		case R.id.aboutcompany_describe_company:
-			content_url = Uri.parse(getResources().getString(R.string.baseurl)+"app/direction?to=app_introduce&version="+getVersionName());
-			intent.setData(content_url);
-			startActivity(intent);
+			openDirection("app_introduce");
 			break;
 		case R.id.aboutcompany_describe_newport:
-			content_url = Uri.parse(getResources().getString(R.string.baseurl)+"app/direction?to=app_newport&version="+getVersionName());
-			intent.setData(content_url);
-			startActivity(intent);
+			openDirection("app_newport");
 			break;
 		case R.id.aboutcompany_introduceto:
 			// Builds the dialog once and sets this activity as its listener; later clicks skip
@@ -137,14 +158,10 @@
 			}
 			break;
 		case R.id.aboutcompany_helpcenter:
-			content_url = Uri.parse(getResources().getString(R.string.baseurl)+"app/direction?to=app_helpcenter&version="+getVersionName());
-			intent.setData(content_url);
-			startActivity(intent);
+			openDirection("app_helpcenter");
 			break;
 		case R.id.aboutcompany_feedback:
-			content_url = Uri.parse(getResources().getString(R.string.baseurl)+"app/direction?to=app_feedback&version="+getVersionName());
-			intent.setData(content_url);
-			startActivity(intent);
+			openDirection("app_feedback");
 			break;
 		}
 	}
